Every view in the widget's tint cycle has its own helper, so a layout that wants the whole cycle needs one call per view. The widget's update code already chains twenty of these calls. This is noisy, and it is easy to skip a view by accident: hour_s6 to hour_s9, hour_s59 and hour_s60 all have helpers that are never called. I would like a single call that tints every hour_s view the class knows about, and another that tints every plain s view. Each view should get exactly the colour its own helper gives it today.

Each public method in this class queues one `setColor` on a `RemoteViews`. The call names one view id, the method `setColorFilter`, and one of six colour resources, back1 to back6. The colour follows the cycle described in the comments: view number n gets back((n - 1) mod 6 + 1). There are helpers for hour_s1 to hour_s22, hour_s41 and hour_s58 to hour_s60, and for the plain views s6, s7, s8 and s60.

The widget calls twenty of the hour_s helpers one after another. It skips hour_s6 to hour_s9, hour_s59 and hour_s60, even though those helpers exist and follow the same cycle. The class offers no way to say "tint the whole group". Every caller has to list the views itself and keep that list in step with the class, and any view it forgets keeps its untinted look.

The feature is two bulk helpers. One queues the tint for every hour_s view that has a single-view helper here. The other does the same for the plain s views. The class already reasons about views as groups in its comments: the hour_s views form one cycle, and the plain s views "follow the same cycle". The bulk helpers make that grouping usable.

The code itself suggests a shortcut: compute the colour from the view number with the documented formula and loop over the numbers. I am not taking it. The ids here are not a contiguous range. They cover 1 to 22, 41 and 58 to 60, and `R.id` probably has no constants for hour_s23 and the rest, so a numeric loop would need a hand-written table of ids anyway. That table would state the id-to-colour mapping a second time, and the two copies could drift. Instead, the bulk helpers delegate to the existing per-view methods, in numeric order. The colour for each view stays in exactly one place, so whole-group tinting can never disagree with single-view tinting.

For example, hour_s7 today gives `setColor(R.id.hour_s7, "setColorFilter", R.color.back1)`, because (6 mod 6) + 1 = 1. The bulk hour_s helper queues exactly that action, six actions after it queues hour_s1 → back1. It ends with hour_s59 → back5 and hour_s60 → back6. Both are tints the widget does not queue today, so a caller that switches to the bulk helper gets those views coloured as well. The plain helper queues s6 → back6, s7 → back1, s8 → back2 and s60 → back6, in that order.

The existing single-view helpers keep their names, signatures and colours, so the widget's current calls compile and behave exactly as now. Calling a bulk helper on top of individual helpers for the same view records the same `setColorFilter` action twice. That is harmless, because the last one applied wins and both carry the same colour. It only lengthens the recorded action list, which is worth a sentence in the doc comment so callers pick one style. Both bulk helpers inherit the API level 31 requirement of `RemoteViews.setColor`. The header comment says each helper queues exactly one tint, which becomes untrue, so I reword it to cover both kinds of helper. I also let the class doc mention that the bulk helpers are built from the single-view ones.

Order matters a little. `RemoteViews` applies actions in the order they were recorded. Keeping numeric order makes the sequence predictable, and it matches how a reader scans the cycle. There are no null or empty cases to handle beyond what the single-view helpers already do, since the bulk helpers add no logic of their own.

A test should use a mocked or spied `RemoteViews`. For the hour_s helper, it should verify exactly 26 `setColor` calls, each with `"setColorFilter"`. It should check spot values that cross the wrap points: hour_s6 → back6, hour_s7 → back1, hour_s41 → back5, hour_s58 → back4 and hour_s60 → back6. For the plain helper, it should verify four calls, including s60 → back6. A further check can compare the bulk helper's recorded calls against calling each single-view helper in turn, to pin the "same colours as today" promise.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each queue one tint on a RemoteViews. RemoteViews.setColor, available from
+ * Static helpers that queue tints on a RemoteViews. Most queue one tint on a single view, while
+ * tintAllHourS and tintAllS queue one per view of their group. RemoteViews.setColor, available from
  * API level 31, records a call to setColorFilter on a single view with a colour resource that is
  * resolved when the views are applied. Views are tinted in a repeating cycle of six colours, back1
  * to back6, and nothing changes on screen until the RemoteViews is applied.
@@ -12,7 +13,8 @@
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and serves as a
- * holder for the helpers.
+ * holder for the helpers. The bulk helpers only call the single-view helpers, so a view gets the
+ * same colour whichever way it is tinted.
  */
 public abstract class RemoteViewsColorizer {
     /**
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Tints every plain s view that has a helper here, in numeric order: s6, s7, s8 and s60. Use
+     * this instead of the single-view helpers, not alongside them, to avoid queueing tints twice.
+     */
+    public static void tintAllS(RemoteViews views) {
+        tintS6(views);
+        tintS7(views);
+        tintS8(views);
+        tintS60(views);
+    }
+
+    /**
      * hour_s7 wraps back to back1, since (6 mod 6) + 1 = 1.
      */
     public static void tintHourS7(RemoteViews views) {
@@ -154,4 +167,38 @@
     public static void tintHourS4(RemoteViews views) {
         views.setColor(R.id.hour_s4, "setColorFilter", R.color.back4);
     }
+
+    /**
+     * Tints every hour_s view that has a helper here, in numeric order: hour_s1 to hour_s22,
+     * hour_s41 and hour_s58 to hour_s60. Use this instead of the single-view helpers, not
+     * alongside them, to avoid queueing tints twice.
+     */
+    public static void tintAllHourS(RemoteViews views) {
+        tintHourS1(views);
+        tintHourS2(views);
+        tintHourS3(views);
+        tintHourS4(views);
+        tintHourS5(views);
+        tintHourS6(views);
+        tintHourS7(views);
+        tintHourS8(views);
+        tintHourS9(views);
+        tintHourS10(views);
+        tintHourS11(views);
+        tintHourS12(views);
+        tintHourS13(views);
+        tintHourS14(views);
+        tintHourS15(views);
+        tintHourS16(views);
+        tintHourS17(views);
+        tintHourS18(views);
+        tintHourS19(views);
+        tintHourS20(views);
+        tintHourS21(views);
+        tintHourS22(views);
+        tintHourS41(views);
+        tintHourS58(views);
+        tintHourS59(views);
+        tintHourS60(views);
+    }
 }
